The third slideshow page always shows a working skip button, and code that builds the page has no say in it. A host that needs the user to go through this page, for instance when it shows the page on its own, cannot offer it without a way to skip. Let the host ask for the page without skipping. In that case the button should be neither seen nor clickable, the rest of the page should keep its layout, and the choice should survive the system recreating the fragment. Pages created as today must behave exactly as they do now.

When the view is built, the slide takes the activity from requireActivity and unconditionally gives the skip button a ClickListenerTag built with 14 and that activity. The next button and the info text get their listeners straight afterwards. Nothing in that sequence consults the host, so every instance of the page offers skipping. The only thing declared next to the class opening is the pageIndex constant, which has nothing to do with this choice.

What is missing is a per-instance setting that the creator supplies and view creation reads. A constructor parameter or a plain public field looks simplest, but neither holds up for a fragment. The framework recreates fragments through the no-argument constructor, for example after a configuration change, and a value kept in an ordinary field would be lost then. The skip button would quietly come back after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there. A static factory that fills the bundle keeps the key private to this class and leaves the implicit no-argument constructor in place.

The default matters most for compatibility. SlideshowFragment builds the page with the bare constructor, and that must keep meaning that skipping is offered. I therefore phrase the setting positively, as skipping being allowed, and treat both a missing bundle and a missing key as true. The second case covers someone attaching their own arguments for an unrelated reason: an unrelated key must not make the button disappear.

Two inputs show the difference. With new ThirdSlideFragment() and no arguments, the present lines attach the skip listener. Under the new lines getArguments returns null, the check yields true, and the same ClickListenerTag with 14 and the activity is attached, with the button's visibility left alone. With a slide created for false, there is no equivalent today: the host can only get the button with its listener. Under the new lines the bundle holds false, the check yields false, no skip listener is attached and the button becomes invisible. Creating the slide for true ends in the same place as the bare constructor.

For hiding, I choose INVISIBLE over GONE. The page root is a ConstraintLayout, and other views, probably the next button among them, may be positioned relative to the skip button. GONE would collapse it to nothing and could shift them, whereas INVISIBLE keeps its space. An invisible view does not take touches either, but I still leave the listener off, because a programmatic performClick would run it regardless of visibility. Disabling the button instead would leave a greyed-out control on screen, which invites the very question the host wants to avoid.

The allowed branch deliberately does not set the button to VISIBLE. Doing so would override whatever the layout declares, and existing pages should see no change at all. The button also remains one of the required child views even when it is hidden. The option concerns what the user is offered, not what the layout must contain, and the binding still needs the view.

Teardown needs no new condition. The comment beside the listeners says that onDestroyView sets all three back to null, and clearing a listener that was never set is harmless. That comment does need rewording, though, since it speaks of the skip listener as if it always existed. The class description at the top likewise says that listeners go to all three views, so it has to mention the case without skipping.

A test should create the slide three ways: with the bare constructor, with skipping allowed and with skipping refused. The first two should have a click listener on the skip button. The third should have none and should report INVISIBLE, while next and the info text still respond; OnboardingTest already clicks those two through getBinding. I would also recreate the activity with the refused variant and check that the button stays hidden, since surviving recreation is the reason for using arguments. A last case with a bundle lacking the key pins the default.

@@ -1,7 +1,8 @@
 /*
  * Third slideshow page, a Hilt-injected fragment. onCreateView inflates the layout, confirms each
  * required child view in a fixed order, and wraps them in a SlideBinding. It then attaches click
- * listeners to the skip button, the next button and the info text. A missing view ends in a
+ * listeners to the skip button, the next button and the info text. When the host asks for the page
+ * without skipping, the skip button is hidden and gets no listener. A missing view ends in a
  * NullPointerException naming it. The view model comes from the host activity's store, so it is
  * shared with anything else using that store. onDestroyView detaches the listeners and drops the
  * binding.
@@ -37,6 +38,25 @@
 public final class ThirdSlideFragment extends HiltFragment {
 
     public static final int pageIndex = 0;
+
+    /**
+     * Argument key for the boolean that decides whether the skip button is offered. When the key
+     * is absent, it is offered.
+     */
+    private static final String ARG_SKIP_ALLOWED = "skipAllowed";
+
+    /**
+     * Creates the page with or without its skip button. The choice travels in the fragment
+     * arguments, so it survives the system recreating the fragment. The plain constructor gives
+     * a page with the button.
+     */
+    public static ThirdSlideFragment newInstance(boolean skipAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        ThirdSlideFragment fragment = new ThirdSlideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null before onCreateView and after onDestroyView; read it through getBinding, which throws
@@ -86,13 +106,20 @@
 
                                     FragmentActivity fragmentActivity = requireActivity();
 
-                                    // In the lines below, the skip listener holds the activity,
-                                    // the next listener holds this fragment and the activity, and
-                                    // the info text listener holds this fragment; onDestroyView
-                                    // sets all three back to null.
+                                    // In the lines below, the skip listener, attached only when
+                                    // skipping is allowed, holds the activity, the next listener
+                                    // holds this fragment and the activity, and the info text
+                                    // listener holds this fragment; onDestroyView sets all three
+                                    // back to null.
                                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
 
-                                    ((MaterialButton) getBinding().skipButton).setOnClickListener(new ClickListenerTag(14, fragmentActivity));
+                                    if (isSkipAllowed()) {
+                                        ((MaterialButton) getBinding().skipButton).setOnClickListener(new ClickListenerTag(14, fragmentActivity));
+                                    } else {
+                                        // INVISIBLE rather than GONE keeps the button's space, so
+                                        // views placed relative to it do not move.
+                                        ((MaterialButton) getBinding().skipButton).setVisibility(View.INVISIBLE);
+                                    }
                                     ((MaterialButton) getBinding().nextButton).setOnClickListener(new ActionClickListener(7, this , fragmentActivity));
                                     ((MaterialTextView) getBinding().infoText).setOnClickListener(new SwitchClickListener(12, this));
 
@@ -123,6 +150,14 @@
     }
 
     /**
+     * True unless the arguments say otherwise, so also when the fragment has no arguments.
+     */
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
+
+    /**
      * The binding field is cleared only at the end, so getBinding still works here after
      * super.onDestroyView.
      */
